The report column processor factory only knows a fixed set of field types, wired into a static table at class load. A column whose type is not in that table, or a built-in type that needs different formatting, always gets the stock processor. Nothing can supply a processor of its own without changing this class. Extensions should be able to register a processor class for a field type, and remove that registration again, at runtime. Bad registrations should fail when they are made, not later while a report renders. Existing lookups must behave as they do today.

The factory resolves a field type string to a fully qualified class name through the static processorMap, then builds the processor with TypesContainer.createInstance. The map is a plain HashMap. The static block fills it once, and its own comment says it is only read afterwards. Both overloads of createReportColumnProcessor read it directly. The string overload falls back to the "default" entry. The column overload first checks the map, then the ref-prop basedata case, and last the default.

The gap is that the table is closed. A column typed, say, "mulbasedata" is not listed, so the column overload returns a DefaultProcessor and never attaches the column to it. A built-in type such as "basedata" is pinned to TextProcessor. The comment admits that BasedataProcessor has no entry, and nothing can change that. Any product or plugin that needs its own rendering for a field type has no hook, because the map is private and the constructor throws.

I want a public registerProcessor(fieldType, processorClass) and an unregisterProcessor(fieldType). Register stores the class name in the same map the lookups already read, so both overloads pick it up with no second code path. Storing the name and not a Class or a supplier keeps creation going through TypesContainer.createInstance exactly as for built-in entries. The column overload already calls setReportColumn on anything it finds in the map, so a registered processor for a mapped type gets its column attached just like TextProcessor does today.

One alternative would be a separate registry map that the overloads check before processorMap. That doubles the lookup logic and raises the question of which map wins. Writing into processorMap directly keeps one source of truth. Registering a built-in key simply overrides it, and registering "default" changes the fallback for every unlisted type, which is a reasonable thing to allow. To make unregister meaningful for built-in keys, I take an unmodifiable snapshot of the built-in entries at the end of the static block. Unregistering a built-in type restores that entry. Unregistering any other type removes it, so the type falls back to the default again.

Registration can happen while reports are rendering on other threads, so the HashMap has to become a ConcurrentHashMap. The declaration stays private and static with the same name, and only its comment has to change, because "only read afterwards" stops being true. The snapshot is a final field assigned in the static block. It runs after the field initialiser, so processorMap is already populated when it is copied.

ConcurrentHashMap rejects null keys in get, put and remove, while HashMap.get(null) quietly returns null. Today a null columnType in the string overload, or a column whose getFieldType() returns null, finds no entry and falls back to DefaultProcessor, and the comment promises exactly that. So both overloads go through a small lookupClassName helper that returns null for a null type before touching the map. This keeps null behaviour identical. unregisterProcessor ignores a null type for the same reason, and register rejects a blank type outright.

Validation belongs at registration. A null class, or an abstract class or interface, would otherwise only blow up inside TypesContainer.createInstance the first time a report column of that type is rendered. That is far from the code that made the mistake. I check Modifier.isAbstract, which also covers interfaces, and I require a public no-argument constructor through getConstructor(). Instantiation by class name most likely needs one. The abstract and constructor failures throw IllegalArgumentException naming the class, and the null class and blank type throw it too. The blank check uses the negated StringUtils.isNotBlank the file already relies on.

Two examples. With the present lines, createReportColumnProcessor("checkbox") returns an EnumProcessor, and a column with field type "mulbasedata" and no ref-prop returns a DefaultProcessor with no column set. With the new lines and no registrations, both give exactly the same results. After registerProcessor("mulbasedata", SomeProcessor.class), the column overload returns a SomeProcessor with setReportColumn already called, because the entry now sits in the map. After unregisterProcessor("mulbasedata"), it returns the unattached DefaultProcessor again. Registering a class for "basedata" and then unregistering it brings back TextProcessor from the snapshot.

The ordering in the column overload is unchanged: a map hit still wins over the ref-prop basedata check. So a processor registered for "basedata" also handles columns that show a referenced property, just as TextProcessor does now. I reword the comment there so it no longer claims the result is always TextProcessor. The existing callers, ReportList and TableHeadFilter, keep calling the column overload and get what they get today until someone registers something.

Edge cases: registering the same type twice simply replaces the earlier class. Unregistering a type that was never registered is harmless: a built-in key is rewritten with its own value, and anything else is a no-op remove. Keys stay case sensitive, like the existing lowercase entries, so "Text" does not match "text". Class loading is left to TypesContainer, and whether it can see a plugin's class from the name alone still has to be checked for classes outside this module.

A test should pin down several things. Null and unknown types still yield DefaultProcessor from both overloads, and the built-in mappings are untouched. A registered type yields the registered class with its column attached. Overriding a built-in type and then unregistering it restores the built-in class. Registering an abstract class, a class without a public no-arg constructor, a null class or a blank type throws IllegalArgumentException. Tests should unregister in teardown, because the map is static.

@@ -6,8 +6,11 @@
  */
 package kd.bos.report.processor;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,9 +28,16 @@
 	}
 	
 	/**
-	 * Filled once in the static block and only read afterwards.
+	 * Filled with the built-in entries in the static block; registerProcessor and
+	 * unregisterProcessor may change it at any time afterwards, so it must be safe for
+	 * concurrent reads and writes.
 	 */
-	private static Map<String, String> processorMap = new HashMap<>();
+	private static Map<String, String> processorMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Snapshot of the built-in entries, used to restore a type when its registration is removed.
+	 */
+	private static final Map<String, String> builtinProcessorMap;
 	
 	static{
 		String prefix = "kd.bos.report.processor.";
@@ -57,15 +67,16 @@
 		processorMap.put("flex", prefix + defaultProcessor);
 		processorMap.put("formula", prefix + defaultProcessor);
         processorMap.put("default", prefix + defaultProcessor);
+        builtinProcessorMap = Collections.unmodifiableMap(new HashMap<>(processorMap));
     }
 	
 	/**
 	 * @return 报表字段处理器
 	 */
 	public static IReportColumnProcessor createReportColumnProcessor(String columnType) {
-		// A null or unlisted type finds no entry, so it falls back to DefaultProcessor; for
-		// example "checkbox" gives EnumProcessor.
-		String className = processorMap.get(columnType);
+		// A null type, or one that is neither built in nor registered, finds no entry, so it falls
+		// back to the default processor; for example "checkbox" gives EnumProcessor.
+		String className = lookupClassName(columnType);
 		if(className == null) {
 			className = processorMap.get("default");
 		}
@@ -80,9 +91,9 @@
     public static IReportColumnProcessor createReportColumnProcessor(ReportColumn column) {
         IReportColumnProcessor processor = null;
         String fieldType =  column.getFieldType();
-        String className = processorMap.get(fieldType);
-        // The map is checked first, so a column typed "basedata" gets TextProcessor even when it
-        // shows a referenced property.
+        String className = lookupClassName(fieldType);
+        // The map is checked first, so a column typed "basedata" gets its mapped processor
+        // (TextProcessor unless another is registered) even when it shows a referenced property.
         if(className != null) {
             processor =  (IReportColumnProcessor)TypesContainer.createInstance(className);
             processor.setReportColumn(column);
@@ -100,4 +111,49 @@
         return processor;
     }
     
+    /**
+     * Registers a processor for a field type, replacing any built-in or earlier registered one.
+     * Registering "default" changes the fallback for types without an entry.
+     */
+    public static void registerProcessor(String fieldType, Class<? extends IReportColumnProcessor> processorClass) {
+        if (!StringUtils.isNotBlank(fieldType)) {
+            throw new IllegalArgumentException("fieldType must not be blank");
+        }
+        if (processorClass == null) {
+            throw new IllegalArgumentException("processorClass must not be null");
+        }
+        if (Modifier.isAbstract(processorClass.getModifiers())) {
+            throw new IllegalArgumentException("processorClass must be a concrete class: " + processorClass.getName());
+        }
+        try {
+            processorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("processorClass needs a public no-argument constructor: " + processorClass.getName(), e);
+        }
+        processorMap.put(fieldType, processorClass.getName());
+    }
+    
+    /**
+     * Removes a registration. A built-in type gets its built-in processor back; any other type
+     * falls back to the default processor again.
+     */
+    public static void unregisterProcessor(String fieldType) {
+        if (fieldType == null) {
+            return;
+        }
+        String builtin = builtinProcessorMap.get(fieldType);
+        if (builtin != null) {
+            processorMap.put(fieldType, builtin);
+        } else {
+            processorMap.remove(fieldType);
+        }
+    }
+    
+    private static String lookupClassName(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return processorMap.get(fieldType);
+    }
+    
 }
